The count badge does not adapt its text to the space it has. The red circle follows the icon's size, but the number inside follows only the user's font setting. "99+" therefore spills over both sides of the circle, and on a small icon or with a very large system font even short counts outgrow it.

The count should always sit inside its red background. Long counts should get a wider badge with rounded ends, still anchored at the top right of the icon, and text should stop growing once it would outgrow the badge. At normal sizes, single-digit badges should look as they do now.

The badge has two measurements that know nothing of each other. In `draw` the radius is the shorter side of the bounds divided by 3.5, so the circle follows the icon. The text size is set once in the constructor as 9 times `scaledDensity`, so it follows the screen and the user's font setting and never the bounds. The header comment says that BadgeDrawable scales both circle and text to whatever bounds it receives, and for the text that is simply not true.

The longest text shows the trouble first. With bounds of 48 by 48 and a `scaledDensity` of 2.0, the radius is 13.71, so the circle is 27.43 wide, and the text is 18 px. A count of 100 becomes "99+". In the usual system font a digit or a plus sign is a little over half the text size wide, so the three characters take roughly 30 px. That is more than the circle has even across its middle, so white glyph edges end up on the icon or the toolbar instead of on red.

It is also off on the right. The text is centred on `cx`, which is 34.29 in this example, so half of 30 px reaches to about 49, just past the right bound of 48. Depending on how the host view clips, the plus sign may lose its edge. A centre tied to the circle cannot work for text wider than the circle.

The second failure needs no long text. If the same drawable gets bounds of 24 by 24 at the same density, the radius drops to 6.86 and the circle is 13.71 wide, while the text stays at 18 px. Even "5" then nearly fills the circle from top to bottom, and "12" is wider than it. A large system font causes the same mismatch from the other side, because the text grows while the circle stays put.

The smallest remedy would be to shrink the text until it fits the circle. I don't want that as the main answer: "99+" would have to drop well below 18 px in the first example, and a badge is read at a glance. Shortening the cap to something like "9+" would also fit, but it throws away information callers get today. Letting the background widen keeps both the wording and the legible size, so the badge becomes a rounded rectangle whose corner radius is half its height. When width equals height, that shape is exactly the old circle.

The height stays at 2 / 3.5 of the shorter side, which is the old diameter. The width is the larger of that height and the measured text plus a little padding at each end. I set the padding at 0.12 of the height, about 3.3 px in the 48 px case. The rounded ends cut into the corners of the text by less than that at this size, and it is small enough that two digits, at roughly 20 px, should normally still fit the circular shape. A larger padding would turn every two-digit count into a pill for no gain.

For count 100 in 48 by 48 bounds, the new width comes to about 37 px instead of 27.43. The right edge stays at 48 and the top edge at the top of the bounds, so the badge grows only to the left, over the icon, and the text is centred in the wider shape. That hides somewhat more of the bell, which is the price of showing the whole text. For count 5 the text plus padding is well under 27.43, so the width stays at 27.43, the centre at 34.29 and the text at 18 px, the same as today.

The text size needs an upper limit tied to the badge. I keep 9 scaled by `scaledDensity` as the preferred size, so the user's setting still counts, and cap it at 0.85 of the badge height. In 48 by 48 bounds the cap is about 23.3 px, which leaves 18 px alone and lets a moderately enlarged font through. In 24 by 24 bounds it is about 11.7 px, so the 18 px text comes down to something the 13.71 px badge can hold. A digit is shorter than its text size, so 0.85 still leaves red above and below it.

One case remains after that: a wide system font at the cap could still push "99+" past the width of the whole icon. There I scale the text down by the ratio of available to measured width. Glyph widths grow almost in proportion to size, so a single step is enough and no loop is needed. The badge then spans the full width of the bounds and never leaves them.

All of this depends only on the bounds and on values fixed at construction, so it belongs in `onBoundsChange`, which Drawable calls when `setBounds` supplies different bounds. `draw` is then left with painting a prepared rectangle and a prepared baseline. If bounds are never set, the rectangle stays empty, and `draw` should return early; otherwise it would paint a stray number at the origin with no background behind it. The vertical centring keeps its present rule, half the measured text height below the centre.

Since the shape is no longer always a circle, `circlePaint` would mislead, so it becomes `badgePaint`, and `setAlpha` and `setColorFilter` have to follow the rename. The header comment and the class comment need to describe the new behaviour. The screens that call `badgeDrawable`, `getBellIcon` and the other names pass a context, a count and an icon and set the result on a menu item, so nothing changes for them in code.

A test can go through `badgeDrawable`, set bounds and draw onto a bitmap. It should pin that the badge for 100 reaches further left than the one for 5, that both touch the right and top edges, and that nothing is painted outside the bounds at 48 by 48 and at 24 by 24, including with an enlarged `scaledDensity`. Comparing the two badges is safer than fixing exact pixel columns, because the text width depends on the device font. It should also draw the badge for 5 at normal size and check that it is as wide as it is high.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that lay a BadgeDrawable over an icon resource to show a count. Every public
  * method delegates to badgeDrawable, which returns the bare icon when no badge is needed and
- * otherwise a two-layer LayerDrawable. BadgeDrawable scales its circle and text to whatever bounds
- * it receives.
+ * otherwise a two-layer LayerDrawable. BadgeDrawable takes its height from whatever bounds it
+ * receives, widens to the left for long text, and limits the text size so that the count stays
+ * inside the badge.
  */
 package ru.brarovan.cash4brandsandroidapp.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -60,50 +62,81 @@
     }
 
     /**
-     * A red circle with the count in white, over the top right of its bounds.
+     * A red badge with the count in white, over the top right of its bounds. It is a circle while
+     * the text is short and stretches to the left into a pill when the text needs more room.
      */
     private static class BadgeDrawable extends Drawable {
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Badge height as a share of the shorter side of the bounds.
+        private static final float HEIGHT_RATIO = 2 / 3.5f;
+        // Space kept free at each end of the text, as a share of the badge height.
+        private static final float PADDING_RATIO = 0.12f;
+        // Largest text size, as a share of the badge height.
+        private static final float MAX_TEXT_RATIO = 0.85f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
         private final Rect textBounds = new Rect();
         private final String text;
+        private final float preferredTextSize;
+        private float textBaseline;
 
         BadgeDrawable(Context context, int count) {
             // Counts above 99 are capped in the text: 100 shows "99+", while 5 shows "5".
             text = count > 99 ? "99+" : String.valueOf(count);
-            circlePaint.setColor(Color.RED);
+            badgePaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
             textPaint.setFakeBoldText(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // 9 is scaled by scaledDensity, so it follows the user's font size: at scaledDensity
-            // 2.0 the text is 18 px.
-            textPaint.setTextSize(9 * context.getResources().getDisplayMetrics().scaledDensity);
+            // 2.0 it is 18 px. onBoundsChange lowers it when the badge is too small for it.
+            preferredTextSize = 9 * context.getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // With 48 by 48 bounds the height is 27.43 and the text size is at most 23.31.
+            float height = Math.min(bounds.width(), bounds.height()) * HEIGHT_RATIO;
+            float padding = height * PADDING_RATIO;
+            float textSize = Math.min(preferredTextSize, height * MAX_TEXT_RATIO);
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            float maxTextWidth = bounds.width() - 2 * padding;
+            if (textWidth > maxTextWidth) {
+                // Text width grows almost in proportion to its size, so one step is enough.
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+            // The badge touches the right and top edges and is never narrower than a circle.
+            float width = Math.max(height, textWidth + 2 * padding);
+            badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            // The baseline is set half the text height below the centre to centre the text
+            // vertically.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textBaseline = badgeRect.centerY() + textBounds.height() / 2f;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            // With 48 by 48 bounds the radius is 13.71, and the centre sits 13.71 in from the
-            // right and top edges, so the circle touches both edges.
-            float radius = Math.min(bounds.width(), bounds.height()) / 3.5f;
-            float cx = bounds.right - radius;
-            float cy = bounds.top + radius;
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Align.CENTER centres the text horizontally on cx. The baseline is set half the text
-            // height below cy to centre it vertically.
-            canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
+            // Without bounds there is no badge to put the text on.
+            if (badgeRect.isEmpty()) {
+                return;
+            }
+            float radius = badgeRect.height() / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            // Align.CENTER centres the text horizontally on the middle of the badge.
+            canvas.drawText(text, badgeRect.centerX(), textBaseline, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            circlePaint.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
+            badgePaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
         }
 
